When a live-location bubble is bound to a message whose state is anything other than YES, the holder only logs a debug line and returns. The reused views keep everything the previous message put there: its sender name, date, delivery icon and expiry text. A visible view button also stays, along with click listeners that still carry the old message's ticket. Tapping such a bubble can open another message's live location. This input is not supposed to arrive, but when it does, the bubble should come out blank and inert instead of showing stale, tappable content.

In bindMessage, the state read from this.message decides everything. When it is not TriState.YES, the method logs "Shouldn't ever get here. Nonexistent messages have their own item type." and does nothing else. By then this.message has already been replaced by the new item. The views, however, still hold whatever the last successful bind wrote into them. The comment above that branch admits as much.

That matters because the holder is recycled. Take a previous bind of an incoming live share whose ticket was still running. It left the expiry time in link colour, set the view button to VISIBLE, and attached one BrirotoClickListener to the expiry text, the button and the icon. That listener holds the earlier bind's TicketState. If the next message bound to this holder arrives with state NO or MAYBE, the bubble keeps the old sender, date, status icon and expiry time. A tap still reaches that listener, which starts BrirotoViewerActivity through ConversationActivity for a ticket belonging to a different message. With the new lines, the same sequence leaves an empty sender, date and expiry text and no status icon. The button is GONE and none of the three views has a listener.

The fix is to blank the bubble in that branch, right after the log line, which stays as it is. A new clearBubble method empties senderText and dateText, clears the statusIcon drawable and its tag, empties expireTimeText and sets it back to black, and sets the button to GONE. It then drops the three click listeners. I use GONE rather than INVISIBLE because this bubble has nothing to offer. INVISIBLE is what the loading path uses to hold the button's space while a ticket is on its way, and that is not the situation here. I leave the brirotoIcon drawable alone. It is the same drawable on every bind and carries no per-message information.

Dropping the three listeners is already written out twice: once in the MAYBE path and once in the incoming branch of showExpired. A third copy would invite the three places to drift apart. So the listener clearing moves into a small clearTapTargets method, and all three places call it. Its null checks follow what bindMessage already does for the optional views. That matters here because the non-YES path reaches the views without passing through the existing expireTimeText check. For the MAYBE and expired paths the effect is unchanged as long as the views exist, which the layout provides.

I considered an alternative: running the normal YES path anyway, or showing the expired state for unknown messages. I rejected both. The YES path looks up a sender and a ticket for a message the code treats as nonexistent. The expired path would give outgoing bubbles an icon listener that opens the quick share action, which is an invitation to act on a message that should not be there. Blank and inert is the honest result.

There are edge cases. The status tag is set to null alongside the drawable, because MessageItemHolder.getStatusIconKey otherwise leaves a key describing an icon that is no longer shown. Something probably compares that tag before redrawing, and a stale key could make it skip an update. senderText is an InlineImageTextView, which is probably a TextView subclass. If so, setText with an empty string behaves as it does for dateText. showExpired still reads this.message.incoming, and that remains valid because the message is assigned before any of this runs.

Nothing else needs to change. The comment above the non-YES branch currently says the views keep the previous content, so it has to be rewritten to say the bubble is blanked. The doc comment of showExpired still describes its behaviour correctly. The MAYBE comment about clearing earlier listeners also still holds. Callers construct the holder exactly as before, and the click listener classes still read context the same way.

A test should bind a YES message with a live incoming ticket, then bind a message whose state is NO on the same holder. It should assert that the sender, date and expiry texts are empty, the status icon has no drawable and no tag, the button is GONE, and none of the three views has an OnClickListener. A second case should confirm that a MAYBE ticket still gives the loading text with an INVISIBLE button and no listeners. A third should confirm that an expired outgoing bubble still keeps its icon listener.

@@ -118,6 +118,45 @@
         return drawable;
     }
 
+    /**
+     * Drops the click listeners that an earlier bind may have attached to the expiry text, the view
+     * button and the icon, so a tap cannot act on that bind's ticket state.
+     */
+    private void clearTapTargets()
+    {
+        if (this.expireTimeText != null)
+            this.expireTimeText.setOnClickListener(null);
+        if (this.viewBrirotoButton != null)
+            this.viewBrirotoButton.setOnClickListener(null);
+        if (this.brirotoIcon != null)
+            this.brirotoIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks what an earlier bind wrote into the reused views, for a message that cannot be shown:
+     * no sender, date, status icon or expiry text, a hidden button and no tap targets.
+     */
+    private void clearBubble()
+    {
+        if (this.senderText != null)
+            this.senderText.setText("");
+        if (this.dateText != null)
+            this.dateText.setText("");
+        if (this.statusIcon != null)
+        {
+            this.statusIcon.setImageDrawable(null);
+            this.statusIcon.setTag(null);
+        }
+        if (this.expireTimeText != null)
+        {
+            this.expireTimeText.setText("");
+            this.expireTimeText.setTextColor(Color.BLACK);
+        }
+        if (this.viewBrirotoButton != null)
+            this.viewBrirotoButton.setVisibility(View.GONE);
+        clearTapTargets();
+    }
+
     @Override
     public final void bindMessage(MessageItem item, boolean showReadIcon)
     {
@@ -127,11 +166,12 @@
         this.message = item.data;
         TriState state = this.message.state;
         ContactProfile sender = null;
-        // Any state other than YES only logs. The views keep the previous bind's content, although
-        // this.message already points at the new item.
+        // Any state other than YES logs and blanks the bubble, so the reused views do not show the
+        // previous bind's sender, date, status or expiry, and no tap acts on that bind's ticket.
         if (state != com.IXTENO.util.TriState.YES)
         {
             BbmLog.logDebugMessage("Shouldn't ever get here. Nonexistent messages have their own item type.");
+            clearBubble();
         }
         else
         {
@@ -166,9 +206,7 @@
                     this.expireTimeText.setTextColor(Color.BLACK);
                     this.viewBrirotoButton.setVisibility(View.INVISIBLE);
                     // Click listeners from an earlier binding are cleared before returning.
-                    this.expireTimeText.setOnClickListener(null);
-                    this.viewBrirotoButton.setOnClickListener(null);
-                    this.brirotoIcon.setOnClickListener(null);
+                    clearTapTargets();
                     return;
                 }
                 // NO is shown exactly like an expired ticket.
@@ -262,9 +300,7 @@
         this.viewBrirotoButton.setVisibility(View.GONE);
         if (this.message.incoming)
         {
-            this.expireTimeText.setOnClickListener(null);
-            this.viewBrirotoButton.setOnClickListener(null);
-            this.brirotoIcon.setOnClickListener(null);
+            clearTapTargets();
         }
         else
         {
